The seven Dope classes fall into two groups. HigherOrderDelta and HigherOrderDeltaRepository have an inherited fallback chain through the named-entity and entity cases. The five delta operations (remove, add, modify, change condition, change order) do not: a null from their own case goes straight to defaultCase.

A client that wants one answer for "any delta operation" must override all five cases and repeat the same code. It cannot use defaultCase, because that also catches deltas, repositories and unknown classifiers.

I would like a single overridable `caseHigherOrderOperation` hook. It should cover the five operations only, run after each operation's own case and before defaultCase, and leave existing results unchanged.

Today doSwitch has two shapes of case. For HIGHER_ORDER_DELTA and HIGHER_ORDER_DELTA_REPOSITORY, the specific case is tried first. A null result then falls through caseMNamedEntity, caseMEntity and finally defaultCase. For the five operation classifiers (HigherOrderRemove, HigherOrderAdd, HigherOrderModify, HigherOrderChangeCondition, HigherOrderChangeOrder), the block calls only the typed case, and a null result goes directly to defaultCase. The comment under the remove case says this outright: there is no supertype case here.

The gap shows up in any subclass that wants to treat operations uniformly. Examples are a visitor that counts or labels every operation inside a delta, or an adapter factory that hands out one adapter type for all of them. Such a subclass has two options. It can override five methods with identical bodies, or it can override defaultCase. But defaultCase is also the last step for deltas and repositories, and the only step for classifier IDs the switch does not know. So putting operation logic there mixes it with unrelated objects.

I considered typing the hook against a shared operation supertype. Nothing in this package's imports offers one: the five classes are imported individually, and their blocks have no common supertype case. Inventing a type is out of scope. I will therefore add `caseHigherOrderOperation(EObject object)`. It takes an EObject, returns null by default, and is called with theEObject, the same value defaultCase already receives. An overrider that needs the concrete type can still check it. The typed per-operation cases stay first, so specific behaviour still wins over the shared hook, just as caseHigherOrderDelta wins over caseMNamedEntity.

The hook goes in each of the five operation blocks, between the typed case and defaultCase, guarded by the same `if (result == null)` pattern. It is deliberately not called from the delta and repository blocks. Those already have a meaningful inheritance chain, and treating a delta as an operation would be wrong. It is also not called from the default branch, which keeps unknown classifier IDs going straight to defaultCase.

Take an instance of HigherOrderRemove and a subclass that overrides only caseHigherOrderOperation to return "op". Under the present lines, doSwitch calls caseHigherOrderRemove, gets null, then calls defaultCase and returns null. Under the new lines it calls caseHigherOrderRemove, gets null, then calls caseHigherOrderOperation, returns "op" and never reaches defaultCase. Now take a HigherOrderDelta with the same subclass. Both before and after, the chain is caseHigherOrderDelta, caseMNamedEntity, caseMEntity, defaultCase, and the result is null, because the hook is not part of that chain.

Compatibility matters because existing subclasses rely on current results. The new method returns null unless overridden, so every existing override still returns what it returns today. The adapter factory's model switch and the test switch that expects null for a remove object both keep their results, assuming neither overrides the new method. No existing method changes its name or signature.

Some comments become false and need fixing. The class header says the other five classes go straight to defaultCase. The remove block's comment says a null result goes directly to defaultCase. Both must now describe the shared operation step. The new method gets a Javadoc that names exactly which classifiers reach it and states that it runs before defaultCase. Overriders then do not have to read doSwitch to learn the order.

A test should pin down four things. First, each of the five operation kinds reaches the hook when its own case returns null. Second, a non-null result from a typed operation case stops the chain before the hook. Third, a HigherOrderDelta and a HigherOrderDeltaRepository never reach the hook. Fourth, with the hook returning null, defaultCase is still called for operations, which preserves the existing null result for a plain remove.

@@ -3,7 +3,8 @@
  * type T. For a known class, doSwitch calls that class's own case first and, while the result
  * stays null, tries its supertype cases in a fixed order and finally defaultCase. HigherOrderDelta
  * and HigherOrderDeltaRepository fall back through caseMNamedEntity and then caseMEntity; the
- * other five Dope classes go straight to defaultCase. Every case here returns null, so the
+ * other five Dope classes, the delta operations, fall back through the shared
+ * caseHigherOrderOperation and then defaultCase. Every case here returns null, so the
  * behaviour comes from overriding cases, as DopeAdapterFactory does. isSwitchFor limits this
  * dispatch to the Dope package.
  */
@@ -66,8 +67,10 @@
 		case DopePackage.HIGHER_ORDER_REMOVE: {
 			HigherOrderRemove higherOrderRemove = (HigherOrderRemove) theEObject;
 			T result = caseHigherOrderRemove(higherOrderRemove);
-			// HigherOrderRemove has no supertype case here, so a null result goes directly to
-			// defaultCase.
+			// HigherOrderRemove has no supertype case here; a null result goes to the shared
+			// operation case and then to defaultCase.
+			if (result == null)
+				result = caseHigherOrderOperation(theEObject);
 			if (result == null)
 				result = defaultCase(theEObject);
 			return result;
@@ -76,12 +79,16 @@
 			HigherOrderAdd higherOrderAdd = (HigherOrderAdd) theEObject;
 			T result = caseHigherOrderAdd(higherOrderAdd);
 			if (result == null)
+				result = caseHigherOrderOperation(theEObject);
+			if (result == null)
 				result = defaultCase(theEObject);
 			return result;
 		}
 		case DopePackage.HIGHER_ORDER_MODIFY: {
 			HigherOrderModify higherOrderModify = (HigherOrderModify) theEObject;
 			T result = caseHigherOrderModify(higherOrderModify);
+			if (result == null)
+				result = caseHigherOrderOperation(theEObject);
 			if (result == null)
 				result = defaultCase(theEObject);
 			return result;
@@ -102,12 +109,16 @@
 			HigherOrderChangeCondition higherOrderChangeCondition = (HigherOrderChangeCondition) theEObject;
 			T result = caseHigherOrderChangeCondition(higherOrderChangeCondition);
 			if (result == null)
+				result = caseHigherOrderOperation(theEObject);
+			if (result == null)
 				result = defaultCase(theEObject);
 			return result;
 		}
 		case DopePackage.HIGHER_ORDER_CHANGE_ORDER: {
 			HigherOrderChangeOrder higherOrderChangeOrder = (HigherOrderChangeOrder) theEObject;
 			T result = caseHigherOrderChangeOrder(higherOrderChangeOrder);
+			if (result == null)
+				result = caseHigherOrderOperation(theEObject);
 			if (result == null)
 				result = defaultCase(theEObject);
 			return result;
@@ -159,6 +170,16 @@
 	}
 
 	/**
+	 * Shared fallback for the five delta operations (remove, add, modify, change condition and
+	 * change order). It is tried after the operation's own case returns null and before
+	 * defaultCase. HigherOrderDelta, HigherOrderDeltaRepository and unknown classifier IDs never
+	 * reach it. A null return lets the chain continue to defaultCase.
+	 */
+	public T caseHigherOrderOperation(EObject object) {
+		return null;
+	}
+
+	/**
 	 * Last step of every chain; its value, null by default, becomes the result of doSwitch.
 	 */
 	public T defaultCase(EObject object) {
